Every full-screen ad shown through this loader is reported under the custom scene with the fixed name "scenes_test". That name looks like a leftover from testing. An app that shows full-screen ads at more than one point, such as after a level or on returning to the home screen, cannot tell those placements apart, and cannot pick one of the SDK's predefined scenes instead.

Callers should be able to choose the scene, and the custom scene name, when they create the loader. Code that creates a loader from just an activity should keep today's behaviour exactly.

Today `handleLoadedAd` always shows the ad with `TTAdConstant.RitScenes.CUSTOMIZE_SCENES` and the string "scenes_test". The scene is built into a local, `scenes`, and the name is a literal in the `showFullScreenVideoAd` call. Neither can be set from outside. The only constructor takes an `Activity`, and the only state is that activity and the held `ad`. A caller has no way to say where in the app the ad is being shown. Every placement reports the same test-looking name.

I want the scene to be part of the loader's configuration, fixed when it is constructed, like `activity`. I will add two public final fields: the `TTAdConstant.RitScenes` value and the scene name. I will also add a second constructor that takes both alongside the activity. The existing single-argument constructor will delegate to it with `CUSTOMIZE_SCENES` and "scenes_test". The call `new FullScreenAdLoader(activity3)`, which is known to exist in `InterstitialAdLoader`, then compiles unchanged and shows ads exactly as before.

I considered a mutable setter, or passing the scene into `handleLoadedAd`. Neither fits well. `handleLoadedAd` is driven by the SDK callbacks `onFullScreenVideoAdLoad` and `onFullScreenVideoCached`, whose signatures are fixed by `TTAdNative.FullScreenVideoAdListener`. A per-call argument would have no source. A setter would allow the scene to change between load and show, and the loader already treats `activity` as final configuration. Constructor arguments with final fields keep that shape.

There is a subtlety in which loader supplies the scene. Showing does not go through `this`. It goes through `InterstitialAdLoader.fullScreenListener`, and the call already uses `loader.activity`, not `this.activity`. For consistency, the scene and name should come from that same `loader`: `loader.ritScenes` and `loader.sceneName`. The shared listener decides where an ad shows, and it should also decide under which scene it is reported. The comment above the `fullScreenListener` lookup currently says only that showing goes through the shared listener and that the ad waits if none is set. I will extend it to say that the shared loader's activity and scene are used, so the comment stays true.

Validation belongs in the new constructor. The scene enum must not be null, and `Intrinsics.checkNotNullParameter` is already the file's idiom for that. The name only matters for `CUSTOMIZE_SCENES`. For that scene a null or empty name would report an unnamed custom scene, which is the sort of quiet mistake this change is meant to remove. So for `CUSTOMIZE_SCENES` I will throw an `IllegalArgumentException` when the name is null or empty. For any other scene the name may be null, and it is passed through as given. I will not add a null check on `activity`, because the existing constructor never had one and I do not want to change what current callers get.

Two examples. With `new FullScreenAdLoader(activity)` installed as the shared listener, a loaded ad today is shown with `CUSTOMIZE_SCENES` and "scenes_test". Afterwards the delegating constructor stores exactly those two values, so the call is identical. With `new FullScreenAdLoader(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")` as the shared listener, today no such constructor exists. Afterwards the ad is shown with `CUSTOMIZE_SCENES` and "level_end". Passing `CUSTOMIZE_SCENES` with "" fails at construction with the IllegalArgumentException, rather than later at show time.

Nothing else in the flow changes. The first-ad-only rule stays, since `handleLoadedAd` still returns early when `this.ad` is non-null. The interaction listener still wraps `this.activity`. The branch that throws `throwUninitializedPropertyAccessException("mTableScreenListener")` when the shared loader holds no ad and `InterstitialAdLoader.callback` is null stays. After showing, the shared loader's `ad` is still cleared to null. `onError` is untouched. The local `scenes` variable goes away, because its value now lives in the field.

Tests should pin down four things. First, the single-argument constructor yields `CUSTOMIZE_SCENES` and "scenes_test" in the fields. Second, the three-argument constructor stores what it is given. Third, `CUSTOMIZE_SCENES` with a null or empty name throws, while another scene with a null name does not. Fourth, with a mocked `TTFullScreenVideoAd`, the show call happens on the shared loader and receives that loader's scene and name, not those of the loader that received the ad. That last case is the one most likely to regress if someone later "simplifies" the call to use `this`.

Both new fields are public. That matches `activity` and `ad` and lets `InterstitialAdLoader` inspect the configuration if it needs to. Being final, they cannot be altered after construction.

@@ -11,9 +11,22 @@
 public final class FullScreenAdLoader implements TTAdNative.FullScreenVideoAdListener {
     public final Activity activity;
     public TTFullScreenVideoAd ad;
+    // Scene reported when an ad is shown through this loader. The name is only used for CUSTOMIZE_SCENES.
+    public final TTAdConstant.RitScenes ritScenes;
+    public final String sceneName;
 
     public FullScreenAdLoader(Activity activity) {
+        this(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+    }
+
+    public FullScreenAdLoader(Activity activity, TTAdConstant.RitScenes ritScenes, String sceneName) {
+        Intrinsics.checkNotNullParameter(ritScenes, "ritScenes");
+        if (ritScenes == TTAdConstant.RitScenes.CUSTOMIZE_SCENES && (sceneName == null || sceneName.length() == 0)) {
+            throw new IllegalArgumentException("sceneName is required for CUSTOMIZE_SCENES");
+        }
         this.activity = activity;
+        this.ritScenes = ritScenes;
+        this.sceneName = sceneName;
     }
 
     public final void handleLoadedAd(TTFullScreenVideoAd tTFullScreenVideoAd) {
@@ -25,12 +38,11 @@
         Intrinsics.checkNotNull(tTFullScreenVideoAd);
         tTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenVideoAdListener(this.activity));
         // Showing goes through the shared InterstitialAdLoader.fullScreenListener, not necessarily
-        // this instance. If none is set, the ad just waits.
+        // this instance, and uses that loader's activity and scene. If none is set, the ad just waits.
         FullScreenAdLoader loader = InterstitialAdLoader.fullScreenListener;
         if (loader == null) {
             return;
         }
-        TTAdConstant.RitScenes scenes = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
         TTFullScreenVideoAd loadedAd = loader.ad;
         if (loadedAd == null) {
             // With no ad held on the shared loader, an unset callback throws. When it is set,
@@ -40,7 +52,7 @@
                 throw null;
             }
         } else {
-            loadedAd.showFullScreenVideoAd(loader.activity, scenes, "scenes_test");
+            loadedAd.showFullScreenVideoAd(loader.activity, loader.ritScenes, loader.sceneName);
             // Cleared after showing so the next loaded ad can be kept.
             loader.ad = null;
         }
